The two converters that turn server Media records into MediaWrapper objects carry the same photo-or-video branch, copied in full. The two MediaStore queries also each build their own image-or-video selection, and only one of them parenthesizes it. A fix to how videos are mapped, such as which URL becomes the path or the thumbnail, has to be made twice and can drift. The roster code also fills its per-team player list with two near-identical branches. I want each piece of logic written once, with every result, URL choice and query match left exactly as it is today.

Today toMediaWrappers and toMediaWrappersWithRosters each open their loop with the same block. If the media type is exactly "photo", the Media's URL is wrapped in a MediaFileEntry. Otherwise a video entry is built. With an asset, the path comes from the m3u8 format, the title from the mp4 format and the extra from the first thumbnail URL. Without an asset, the plain URL fills both path and extra, and the title is empty. The roster variant then adds tags, players, games and a caption on top. Its own doc comment admits that it "repeats the conversion". The duplication is the main weakness, because any future change to video mapping has to be made in both places.

I'll pull the per-item conversion into a private static toMediaWrapper(Media). Both loops will call it. toMediaWrappers reduces to a loop that adds toMediaWrapper(m) for each item. In the roster variant, the local mw comes from the same call, and the roster attachment that follows stays as it is. I keep the method private. Callers only use the list-level methods, so there is no reason to widen the public surface.

Inside the helper I make the photo case an early return. The video case becomes one if/else on getmAsset(), where each branch sets path, title and extra together. The original tested getmAsset() twice, once for path and title and once for extra. Merging the two tests reads better, and only the entry's constructor and its title assignment run between them. I keep the call order in the asset branch: first m3u8, then mp4, then the constructor, then getFirstThumbUrl. That way nothing changes even if those getters do more than read.

Example one: a Media with type "photo" and URL "a.jpg" gives new MediaWrapper(new MediaFileEntry("a.jpg")) under the present lines and under the new ones. Example two: a Media with type null, no asset and URL "v.mp4" takes the video path in both versions. It gives a MediaFileEntry("v.mp4", true) with title "" and extra "v.mp4". The null type still falls through to video, because the test is still "photo".equals(...), which is null-safe.

The second duplication is the media-type selection. queryPhotoAlbums builds MEDIA_TYPE=MEDIA_TYPE_IMAGE OR MEDIA_TYPE=MEDIA_TYPE_VIDEO without parentheses. It then appends " ) GROUP BY (" plus the bucket id column, a trick that closes the provider's own WHERE parenthesis. queryMediaCursor builds the same test, but in parentheses, because it appends " AND bucket_id=" and AND binds tighter than OR. I'll add one private mediaTypeClause(boolean showVideos). With showVideos false it returns the bare image test. With showVideos true it returns the image-or-video test in parentheses. Both queries will use it.

The parentheses are required in queryMediaCursor. In queryPhotoAlbums they add nothing, because the whole selection already sits alone inside the provider's opening parenthesis. With videos shown, the grouped selection changes from "A OR B ) GROUP BY (bucket_id" to "(A OR B) ) GROUP BY (bucket_id". After the provider wraps it, the WHERE condition is the same boolean expression and the grouping is untouched. With videos hidden, both queries get exactly the string they get today. So the albums returned to the media picker are the same, and the GROUP BY trick still lines up its parentheses.

I prefer one parenthesized helper to a helper with a "wrap or not" flag. A flag would only keep a difference that carries no meaning, and it would leave the next caller to pick wrongly. The comment in queryMediaCursor that explains why the parentheses are needed has to move with them. It now says the shared clause supplies them and why that matters for the AND on bucket_id. The helper's own doc comment states the rule once. The comment in queryPhotoAlbums about closing the provider's WHERE parenthesis stays true, because the appended " ) GROUP BY (" part is unchanged.

The third spot is the playersMap loop. For each player tag that resolves to a roster player, the code checks containsKey(data.team.getTeamId()) and then takes one of two branches. Both branches put a list under the same key. One fetches the existing list, adds to it and puts it back, which is a redundant put. The other creates a list, adds and puts. I'll read the team id once per match into a local and get the list. If it is null, I create the list and put it, then add the player. Nothing ever puts a null value, so a null from get means what !containsKey meant. A null team id also behaves as before, since HashMap accepts a null key in both forms.

Example for this loop: tags p1 and p2 both resolve and tag p3 does not. Before and after, this gives one entry mapping the bundle team's id to [p1, p2], with p3 dropped. The comment above the loop already says exactly that, so it stays.

Edge cases I keep as they are. An empty media list still returns an empty list. A Media whose asset has no matching AssetData still gets only the basic fields. The switch on tag.groupName still throws on a null group name, as its comment warns, because I don't touch the tag grouping. The game matching with event.getSipId().equals(tag.groupId) and its first-match break also stays as it is.

Beyond the converters and queries, the doc comment of toMediaWrappersWithRosters says it "repeats the conversion", which becomes false once the conversion is shared. I'll reword it to say that each item is converted the same way toMediaWrappers does, before the roster data is added. The comment that sat inside toMediaWrappers' loop about only the exact type "photo" counting moves into the helper's doc comment, next to the test it describes.

No public signature changes. Callers of toMediaWrappers, toMediaWrappersWithRosters, queryPhotoAlbums and queryMediaFiles all get the same types and values. The presenters and fragments that pass media lists or a TeamBundle compile and behave unchanged. openMedia and loadImage are outside this work.

A test should pin down the mapping rules for one item of each kind: photo, video with asset, video without asset, and null type. Path, title and extra should be checked for each, through both public converters, so the two can't drift again. For the roster variant, it should check that two resolving player tags end up in one list under the team id. For the queries, a unit test on the selection strings is the practical check. It should assert the image-only string for showVideos false, and for true that the AND on bucket_id applies to the whole parenthesized image-or-video test.

@@ -67,9 +67,7 @@
         };
         final String bucketOrderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
 
-        String mimeTypeClause = showVideos ? MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO :
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String mimeTypeClause = mediaTypeClause(showVideos);
         // Closes the provider's WHERE parenthesis so that rows are grouped per bucket
         String selection = mimeTypeClause + " ) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
         Cursor cur = context.getContentResolver().query(uri, projection, selection, null, bucketOrderBy);
@@ -144,18 +142,27 @@
         final String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
 
-        // The parentheses around the image-or-video test are needed because AND binds tighter than
-        // OR in SQL. Without them, videos from every bucket would match along with the album's
-        // images.
-        String mimeTypeClause = showVideos ?
-                "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +")" :
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        String selection = mimeTypeClause + " AND bucket_id=" + albumId;
+        // The shared clause parenthesizes the image-or-video test, which matters here because AND
+        // binds tighter than OR in SQL. Without it, videos from every bucket would match along with
+        // the album's images.
+        String selection = mediaTypeClause(showVideos) + " AND bucket_id=" + albumId;
 
         final Uri uri = MediaStore.Files.getContentUri("external");
         CursorLoader loader = new CursorLoader(context, uri, projection, selection, null, order);
         return loader.loadInBackground();
+    }
+
+    /**
+     * Builds the media type test for the files table. With videos, the image-or-video test is
+     * wrapped in parentheses so that any condition appended with AND applies to both types.
+     */
+    private static String mediaTypeClause(boolean showVideos) {
+        String imageClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        if (!showVideos) {
+            return imageClause;
+        }
+        return "(" + imageClause + " OR " +
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
     }
 
     public static void openMediaFromPost(FragmentActivity activity, Team selectedTeam, int position, View view, GenericPost post) {
@@ -224,37 +231,36 @@
     public static List<MediaWrapper> toMediaWrappers(List<Media> media) {
         List<MediaWrapper> result = new ArrayList<>();
         for (Media m : media){
-            MediaWrapper mw;
-            // Only the exact type "photo" counts as a photo; every other type, including null,
-            // takes the video path.
-            if ("photo".equals(m.getmMediaType())) {
-                mw = new MediaWrapper(new MediaFileEntry(m.getmUrl()));
-            } else {
-                String videoUrl;
-                String mainTitle;
-                if (m.getmAsset() != null) {
-                    videoUrl = m.getmAsset().getUrlByFormat("m3u8");
-                    mainTitle = m.getmAsset().getUrlByFormat("mp4");
-                } else {
-                    videoUrl = m.getmUrl();
-                    mainTitle = "";
-                }
-                MediaFileEntry videoAsset = new MediaFileEntry(videoUrl, true);
-                videoAsset.title = mainTitle;
-                if (m.getmAsset() != null) {
-                    videoAsset.extra = m.getmAsset().getFirstThumbUrl();
-                } else {
-                    videoAsset.extra = m.getmUrl();
-                }
-                mw = new MediaWrapper(videoAsset);
-            }
-            result.add(mw);
+            result.add(toMediaWrapper(m));
         }
         return result;
     }
 
     /**
-     * Repeats the conversion done by toMediaWrappers. Then, when a media item's asset guid matches
+     * Wraps one Media as a photo or a video entry. Only the exact type "photo" counts as a photo;
+     * every other type, including null, takes the video path.
+     */
+    private static MediaWrapper toMediaWrapper(Media m) {
+        if ("photo".equals(m.getmMediaType())) {
+            return new MediaWrapper(new MediaFileEntry(m.getmUrl()));
+        }
+        MediaFileEntry videoAsset;
+        if (m.getmAsset() != null) {
+            String videoUrl = m.getmAsset().getUrlByFormat("m3u8");
+            String mainTitle = m.getmAsset().getUrlByFormat("mp4");
+            videoAsset = new MediaFileEntry(videoUrl, true);
+            videoAsset.title = mainTitle;
+            videoAsset.extra = m.getmAsset().getFirstThumbUrl();
+        } else {
+            videoAsset = new MediaFileEntry(m.getmUrl(), true);
+            videoAsset.title = "";
+            videoAsset.extra = m.getmUrl();
+        }
+        return new MediaWrapper(videoAsset);
+    }
+
+    /**
+     * Converts each media item the same way toMediaWrappers does. Then, when a media item's asset guid matches
      * an AssetData id in the bundle, it adds the players and games from that data's tags and uses
      * the data's name as the caption.
      */
@@ -266,28 +272,7 @@
             assetDataMap.put(assetData.getId(), assetData);
         }
         for (Media m : media){
-            MediaWrapper mw;
-            if ("photo".equals(m.getmMediaType())) {
-                mw = new MediaWrapper(new MediaFileEntry(m.getmUrl()));
-            } else {
-                String videoUrl;
-                String mainTitle;
-                if (m.getmAsset() != null) {
-                    videoUrl = m.getmAsset().getUrlByFormat("m3u8");
-                    mainTitle = m.getmAsset().getUrlByFormat("mp4");
-                } else {
-                    videoUrl = m.getmUrl();
-                    mainTitle = "";
-                }
-                MediaFileEntry videoAsset = new MediaFileEntry(videoUrl, true);
-                videoAsset.title = mainTitle;
-                if (m.getmAsset() != null) {
-                    videoAsset.extra = m.getmAsset().getFirstThumbUrl();
-                } else {
-                    videoAsset.extra = m.getmUrl();
-                }
-                mw = new MediaWrapper(videoAsset);
-            }
+            MediaWrapper mw = toMediaWrapper(m);
             // Media without an asset, or whose asset has no matching AssetData, keep only the
             // basic photo or video fields.
             if (m.getmAsset() != null) {
@@ -314,15 +299,13 @@
                     for (Tag tag : playerTags) {
                         RosterPlayer player = data.team.findRosterPlayer(tag.groupId);
                         if (player != null) {
-                            if (playersMap.containsKey(data.team.getTeamId())) {
-                                List<RosterPlayer> players = playersMap.get(data.team.getTeamId());
-                                players.add(player);
-                                playersMap.put(data.team.getTeamId(), players);
-                            } else {
-                                List<RosterPlayer> players = new ArrayList<>();
-                                players.add(player);
-                                playersMap.put(data.team.getTeamId(), players);
+                            String teamId = data.team.getTeamId();
+                            List<RosterPlayer> players = playersMap.get(teamId);
+                            if (players == null) {
+                                players = new ArrayList<>();
+                                playersMap.put(teamId, players);
                             }
+                            players.add(player);
                         }
                     }
                     mw.setPlayersByTeam(playersMap);
